The remote switch can only ever be turned on. A body of "1" stores true in the "isOpenSwitch" preferences, but nothing the server can send stores false again. Once a device has seen "1", the feature stays open for good, and the switch is useless for withdrawing it. The server should be able to close the switch with a body of exactly "0". Any other body, a non-200 reply or a failed request should still leave the last stored answer alone. The connection should also be released when a request fails partway through.

Today the background task runs `fileDownTxt`, which fetches the switch file and joins its lines without terminators. It then compares the result with "1". On a match it writes `putBoolean("isOpen", true)` into the "isOpenSwitch" preferences and commits. There is no other write anywhere, so the stored flag is a one-way latch. `onPostExecute` reads the flag back and hands it to the listener. A device that once saw "1" therefore reports `isOpen == true` forever, whatever the server says later.

That is the gap I want to close. A remote switch that can only be flipped on cannot pull the feature back. The header comment even states it plainly: "nothing here ever writes false, so once set, the flag stays true". I think that describes the limitation honestly rather than a design goal. The listener interface takes a plain `boolean`, and callers react to it as a visibility signal. It is natural for that signal to be able to go back to false.

The shape I want is a three-way reading of the downloaded body. Exactly "1" means open, exactly "0" means closed, and everything else means the server gave no definite answer. Only the first two cause a write. A failed or strange download keeps the last known state, which matches what the current code does for failures.

I am splitting the work into three pieces. `fileDownTxt` becomes a pure fetch that returns the joined body or null. A small static `parseSwitch` turns the body into `Boolean.TRUE`, `Boolean.FALSE` or null. `storeSwitch` writes the flag only when it receives a non-null state. `doInBackground` then calls `storeSwitch(parseSwitch(fileDownTxt()))`. With that split, the decision of what a body means sits in one place that is easy to read. It no longer hides inside the network code.

The simplest alternative would be to write false for any body that is not "1". I reject that. An empty reply, a proxy's HTML page or a truncated response would then silently close the switch, and that is worse than the current latch. Another alternative is to trim or otherwise loosen the comparison. The existing comment deliberately documents that "1 " and "01" do not match, and I keep that exactness for "0" as well. So "0" followed by a newline matches, because `readLine` strips the terminator, but "0 " does not.

Once "0" can change stored state, I want to be more careful about which replies count as answers at all. `getInputStream` already throws for status codes of 400 and above, so those end in the `IOException` branch today. Other non-200 replies are different: a 204, or a 3xx that is not followed automatically, would be read as a body without any exception. I add a check that `conn.getResponseCode()` equals `HttpURLConnection.HTTP_OK` before reading. Anything else returns null. `getResponseCode` can itself throw `IOException`, which falls into the existing catch, so no new error path appears.

The current code also leaks on failure. `in.close()` and `conn.disconnect()` sit inside the try after the read loop, so an exception from `readLine` skips both. Since I am restructuring the method anyway, I hoist `conn` and `in` out of the try and release them in a `finally`. The reader's close gets its own small try/catch that prints the stack trace like the rest of the method. The existing catches for `MalformedURLException`, `IOException` and `NetworkOnMainThreadException` stay as they are. After them the method returns null.

The preferences name and key now appear in `storeSwitch` and in `onPostExecute`. I pull them into `PREFS_NAME` and `KEY_OPEN`, with the same values "isOpenSwitch" and "isOpen". The stored format does not change, and anything else in the program that reads those preferences keeps working. The two accepted bodies become `BODY_OPEN` and `BODY_CLOSED`, so the comparison reads as intent rather than as a bare literal. The protocol is untouched: the server still serves the same file, and "1" still means open.

Two examples with the new lines. Suppose the stored flag is true and the server now serves "0\n". Today the joined body is "0", the equality with "1" fails, nothing is written, and the listener gets true. With the change, `parseSwitch("0")` returns `Boolean.FALSE`, `storeSwitch` commits false, and `onPostExecute` reads back false for the listener. Now take the same stored true and a request that times out. Today the `IOException` is caught and nothing is written, so the listener gets true. With the change, `fileDownTxt` returns null, `parseSwitch` returns null, `storeSwitch` returns early, and the listener still gets true.

A body of "1" behaves as before: true is written and reported. A body of "2", "", "01" or "0 " parses to null and leaves the flag untouched. For "2", "01" and "0 " that matches today's behaviour. For "0 " it is a deliberate non-match.

Threading does not change. `storeSwitch` runs on the background thread through `doInBackground`, exactly where the old write happened. It uses `act.getApplicationContext()` and `commit()` as before. `onPostExecute` still runs on the UI thread and still reads the flag from preferences rather than from this run's result. I keep that on purpose, so a failed run reports the last definite answer. Its comment currently says a failure "still reports an earlier true". That is no longer the whole story, since the earlier answer may now be false, so I reword it.

Several comments become false and need rewording: the header, which claims nothing ever writes false; the `fileDownTxt` comment, which only mentions "1"; and the `onPostExecute` comment. I also add a short javadoc on `onShwo`. It makes clear that `isOpen` can return to false after the server answers "0". A listener author would otherwise reasonably assume the old latch.

Callers build a `getSwitch`, set a listener and call `setOpenSwitch(activity)`. None of those signatures change. `fileDownTxt` is private, so changing its return type from void to String affects nothing outside the class. The observable difference appears only when the server serves "0" after having served "1": the listener then receives false where it used to receive true. That is exactly the behaviour being asked for.

A test should pin several things. First, "1" then "0" leads the listener to report true and then false. Second, "0" then a failed request still reports false. Third, "1" then a body of "2" still reports true. Fourth, a non-200 reply with a body of "0" leaves a stored true alone. Since `parseSwitch` and `storeSwitch` are private, the test should observe them through the "isOpenSwitch" preferences and the listener. That also keeps the stored key under test.

@@ -1,9 +1,10 @@
 /*
  * Fetches a remote switch text in the background and records an "isOpen" flag in the
- * "isOpenSwitch" preferences. Only a body of exactly "1" writes true, and nothing here ever writes
- * false, so once set, the flag stays true. After the task ends, the listener, if one is set, gets
- * the stored flag on the UI thread. setOpenSwitch stores the activity and must run before the task
- * touches preferences.
+ * "isOpenSwitch" preferences. A body of exactly "1" writes true and a body of exactly "0" writes
+ * false, so the server can open the switch and close it again. Any other body, a reply with a
+ * status other than 200, or a failed request leaves the stored flag as it was. After the task
+ * ends, the listener, if one is set, gets the stored flag on the UI thread. setOpenSwitch stores
+ * the activity and must run before the task touches preferences.
  */
 package com.ixlavo.moreapps;
 
@@ -32,6 +33,13 @@
 	 */
 	private Activity act;
 	private static String Path="http://apps.example/android/myarcade/CPicon/mySwitch4.txt";
+
+	/** Preferences file and key that hold the switch. */
+	private static final String PREFS_NAME="isOpenSwitch";
+	private static final String KEY_OPEN="isOpen";
+	/** Exact bodies the server sends to open or to close the switch. */
+	private static final String BODY_OPEN="1";
+	private static final String BODY_CLOSED="0";
 	
 	/**
 	 * The listener must be set before the task finishes, because onPostExecute reads this field
@@ -43,6 +51,10 @@
 	
 	public interface OnViewVisiblieLitener{
 	        
+	        /**
+	         * @param isOpen the stored flag; false until the server first answers "1", and false
+	         *        again once it answers "0"
+	         */
 	        public void onShwo(boolean isOpen);
 	    }
 
@@ -60,38 +72,80 @@
 	
 
 	/**
-	 * Lines are joined without terminators, so "1" followed by a newline still matches, but "1 "
-	 * or "01" does not. A failed request or any other body leaves the stored flag unchanged.
+	 * Downloads the switch text. Lines are joined without terminators, so "1" or "0" followed by a
+	 * newline still matches, but "1 " or "01" does not. Returns null when the request fails or the
+	 * server answers with any status other than 200, so an error reply is never read as a switch.
 	 */
-	private void fileDownTxt() { 
+	private String fileDownTxt() { 
+		HttpURLConnection conn = null;
+		BufferedReader in = null;
         try { 
         		 URL url = new URL( Path); 
-	            HttpURLConnection conn = (HttpURLConnection) url.openConnection(); 
+	            conn = (HttpURLConnection) url.openConnection(); 
 	            conn.setConnectTimeout(60 * 1000); 
 	            conn.setReadTimeout(60 * 1000); 
+	            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+	            	return null;
+	            }
 	            InputStream input = conn.getInputStream(); 
-	            BufferedReader in = new BufferedReader(new InputStreamReader(input,"GBK")); 
+	            in = new BufferedReader(new InputStreamReader(input,"GBK")); 
 	            StringBuffer sb = new StringBuffer(); 
 	            String line; 
 	            while ((line = in.readLine()) != null) { 
 	               sb.append(line); 
 	           } 
-	            in.close(); 
-	            conn.disconnect(); 
-	            if(sb.toString().equals("1")){
-	            	 SharedPreferences sp = act.getApplicationContext().getSharedPreferences("isOpenSwitch", Context.MODE_PRIVATE);
-	            	 SharedPreferences.Editor editor = sp.edit();
-	            	 editor.putBoolean("isOpen",true);
-	            	 editor.commit();
-	            }
+	            return sb.toString();
        } catch (MalformedURLException e) { 
            e.printStackTrace(); 
        } catch (IOException e) { 
            e.printStackTrace(); 
        } catch (NetworkOnMainThreadException e) { 
            e.printStackTrace(); 
+       } finally {
+    	   if (in != null) {
+    		   try {
+    			   in.close();
+    		   } catch (IOException e) {
+    			   e.printStackTrace();
+    		   }
+    	   }
+    	   if (conn != null) {
+    		   conn.disconnect();
+    	   }
        }
+       return null;
    } 
+
+	/**
+	 * Reads a downloaded body as a switch state: TRUE for "1", FALSE for "0", and null for
+	 * anything else, including a failed download.
+	 */
+	private static Boolean parseSwitch(String body) {
+		if (body == null) {
+			return null;
+		}
+		if (body.equals(BODY_OPEN)) {
+			return Boolean.TRUE;
+		}
+		if (body.equals(BODY_CLOSED)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the flag only when the server gave a definite answer, so an unreachable server or an
+	 * unexpected body keeps the last known state.
+	 */
+	private void storeSwitch(Boolean state) {
+		if (state == null) {
+			return;
+		}
+		SharedPreferences sp = act.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean(KEY_OPEN, state.booleanValue());
+		editor.commit();
+	}
 
 	
 	@SuppressLint("NewApi")
@@ -110,7 +164,7 @@
 		// 后台运行的子线程
 		@Override
 		protected String doInBackground(String... params) {
-			fileDownTxt();
+			storeSwitch(parseSwitch(fileDownTxt()));
 			return "";
 		}
 
@@ -124,10 +178,10 @@
 		protected void onPostExecute(String result) {
 			
 			  // The flag is read back from preferences rather than from this run's download, so a
-			  // failed request still reports an earlier true.
+			  // failed request still reports the last definite answer, whether that was true or false.
 			  if (mOnViewVisiblieLitener != null) {
-		            SharedPreferences sp = act.getApplicationContext().getSharedPreferences("isOpenSwitch", Context.MODE_PRIVATE);
-			    	boolean isOpen =sp.getBoolean("isOpen",false);
+		            SharedPreferences sp = act.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			    	boolean isOpen =sp.getBoolean(KEY_OPEN,false);
 		            mOnViewVisiblieLitener.onShwo(isOpen);
 		            }
 		}
